In the album previewer, the thumbnails under the main picture are harder to follow than they need to be. The code that draws one thumbnail carries the whole selection twice, once as a list and once as live state, and looks the item up in the second after taking it from the first. It also takes a scope it never uses. The image loading settings are written out separately for the thumbnails and the main picture, so they can drift apart. Simplify this and keep one copy of the loading settings. Appearance, taps and the previewer's signature must stay as they are.

The strip cell is drawn by SelectedPhotoItemContent, a private class whose only member is a composable operator invoke. It holds five constructor values, is constructed in the previewer on each composition, and is then called like a function from the LazyRow with the item scope and an index. Nothing in it outlives a call and it has no state of its own, so the class is really a composable function written in two steps. That shape is what makes the rest awkward.

The first awkward part is the data it receives. It gets items, which the previewer reads from selectedList.value, and it also gets selectedList itself. Inside invoke it takes items[index] and then asks whether selectedList.value contains that same bean. Since items is the value of that state, the answer is yes for every cell the strip draws from the current selection. The comparison that actually decides the frame is the second half of the condition, bean == currentBean.

There is one moment when the two sources could disagree: the state has changed and a cell recomposes before the previewer has handed it a new list. The previewer reads selectedList.value itself, as the comment above that line says, so the same change also invalidates the previewer, which then rebuilds the strip from the new list. A removed bean loses its whole cell, frame included. The extra check therefore guards no settled state of the screen, and I can drop it.

The second awkward part is the itemScope parameter. invoke takes a LazyItemScope and never touches it; the caller passes this only to satisfy the signature. It also forces an import that has no other purpose here. Once the cell is an ordinary function taking what it draws, both the parameter and the import go. If a cell later needs something from the item scope, such as an animated placement modifier, that can be added deliberately at that point.

The third is the image call. The cell and the non-video branch of the previewer each spell out AsyncImage with the same empty content description, the same loader from CoilImageLoader.INSTANCE and the same fillMaxSize modifier. Only the bean and the content scale differ: Crop for the thumbnail, Fit for the large picture. If somebody changes the loader in one place and forgets the other, the thumbnail and the main picture of the same bean start to load differently, and nothing in the code would point that out.

So I want the cell to be a private composable that keeps the name SelectedPhotoItemContent and takes a bean, a flag saying whether it is the current one, the colors and a click callback. The strip works out the flag and binds the bean to onItemClick. The cell then knows nothing about lists, indexes or the rest of the selection, and its signature says exactly what influences its look. The old class is private, so no other file can depend on its constructor.

For the picture I want a second small private composable, PreviewerImage, with the bean and the content scale as its two parameters. I considered giving it a modifier as well, but both uses want fillMaxSize and an unused degree of freedom would only invite the two to diverge again. It reads LocalContext.current itself, as the cell does today. The previewer branch currently passes its own context value, which comes from the same composition local, and nothing between the two places provides a different one.

An alternative would be to keep the class and merely remove selectedList and itemScope from it. That fixes the double source but leaves an object that is built only to be invoked, and the cell would still index into a list to find its own subject. Another would be to inline the cell body into the LazyRow lambda. That removes a layer, but it buries the frame logic under the key and content type arguments, where it is harder to read. A plain function sits between the two.

Take a selection of A, B and C with B as the current bean. At present, index 1 gives bean B, the membership check is true, the comparison is true, and the border is 1.5 dp in colors.textColorLink. Indexes 0 and 2 pass the membership check but fail the comparison, so they get 0 dp and Color.Transparent. With the new form the flag is false, true, false for the three cells, which leads to the same widths and colors. Tapping C still calls onItemClick with C.

Now take a selection of A and C while the current bean is still B, as could happen right after B is deselected. Today no cell holds B, so both comparisons are false and nothing is framed. The new form compares A and C with B and also frames nothing. An empty selection gives a count of 0, so no cell is composed either way. If two beans in the list were equal to the current one, both would be framed under either version, because equality alone separates them.

The index itself stays safe for the same reason as before: the LazyRow count is items.size and the lambda reads from that very list. I keep a short comment saying so at the point where the bean is taken, because that is where a reader will wonder about it. Next to it I note that every bean in the strip belongs to the selection, so that nobody puts the membership check back thinking it was lost by accident.

I leave the key and content type lambdas and the cast alone. They also work from items, and the cast is awkward, but their behaviour is defined elsewhere and the key decides how Compose matches cells to beans. Replacing them would be a separate question about identity, not about the drawing of a cell. The video branch is likewise untouched, since it shares nothing with the image loading I am merging and its cleanup order is a delicate matter of its own.

The comments need care along with the code. The description at the top says the cell borders the one matching currentBean and forwards taps to onItemClick, which would no longer describe the division of work, because the strip now makes the comparison. I reword that sentence and mention the shared image composable. The class documentation about a snapshot and a live membership check disappears with the class, and the new function gets a description of a single cell instead.

A Compose UI test could pin this down without much machinery. It would show a selection of three beans with the second as current, tap the third cell and expect onItemClick to receive the third bean, then remove the current bean from the state and expect two remaining cells with no frame. Checking the frame probably needs a screenshot comparison, since a border exposes no semantics. It would also be worth looking at one wide image in both areas, to confirm that the thumbnail still crops and the large picture still fits.

@@ -3,8 +3,9 @@
  * selected beans runs beneath it. A video bean gets a VideoView remembered per bean; a
  * DisposableEffect sets its URI and starts it, and the returned PreviewVideoDisposable stops and
  * resets it when the bean changes or the screen goes away. Other beans are loaded through Coil at
- * Fit scale. Each strip cell is drawn by SelectedPhotoItemContent, which borders the cell matching
- * currentBean and forwards taps to onItemClick. A tap on the upper area launches
+ * Fit scale. The strip marks the bean equal to currentBean and forwards taps to onItemClick; each
+ * cell is drawn by SelectedPhotoItemContent, which borders the marked one. Both areas load their
+ * images through PreviewerImage. A tap on the upper area launches
  * onPreviewDismissed in a scope remembered by this composable.
  */
 package io.trtc.tuikit.atomicx.albumpicker.ui.previewer
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -41,46 +41,47 @@
 import kotlinx.coroutines.launch
 
 /**
- * Built again on every composition from a snapshot of the selection; items is used for indexing
- * and the live state only for the membership check.
+ * One cell of the strip: a square thumbnail of bean that is framed when isCurrent is true and
+ * calls onClick when tapped.
  */
-private class SelectedPhotoItemContent(
-    private val items: List<BaseBean>,
-    private val currentBean: BaseBean,
-    private val colors: ColorScheme,
-    private val onItemClick: (BaseBean) -> Unit,
-    private val selectedList: State<List<BaseBean>>
+@Composable
+private fun SelectedPhotoItemContent(
+    bean: BaseBean,
+    isCurrent: Boolean,
+    colors: ColorScheme,
+    onClick: () -> Unit
 ) {
-    @Composable
-    operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // index comes from the LazyRow count, which is items.size, so it stays within this same
-        // list.
-        val bean = items[index]
-        // Highlighted only when the item is selected and is the one currently previewed
-        val isItemSelected = selectedList.value.contains(bean) && bean == currentBean
-        // A zero-width transparent border keeps every cell at 50 dp with no visible frame; only
-        // the matching cell gets a 1.5 dp frame in the link color.
-        Box(
-            modifier = Modifier
-                .size(50.dp)
-                .border(
-                    width = if (isItemSelected) 1.5.dp else 0.dp,
-                    color = if (isItemSelected) colors.textColorLink else Color.Transparent,
-                    shape = RoundedCornerShape(0.dp)
-                )
-                .clickable(onClick = { onItemClick(bean) }),
-            contentAlignment = Alignment.Center
-        ) {
-            // Crop fills the square cell and trims the edges of images that are not square.
-            AsyncImage(
-                model = bean,
-                contentDescription = "",
-                imageLoader = CoilImageLoader.INSTANCE.getInstance(LocalContext.current),
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+    // A zero-width transparent border keeps every cell at 50 dp with no visible frame; only
+    // the current cell gets a 1.5 dp frame in the link color.
+    Box(
+        modifier = Modifier
+            .size(50.dp)
+            .border(
+                width = if (isCurrent) 1.5.dp else 0.dp,
+                color = if (isCurrent) colors.textColorLink else Color.Transparent,
+                shape = RoundedCornerShape(0.dp)
             )
-        }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Crop fills the square cell and trims the edges of images that are not square.
+        PreviewerImage(bean, ContentScale.Crop)
     }
+}
+
+/**
+ * Loads bean through Coil and fills the parent with it. The strip and the preview area differ
+ * only in contentScale.
+ */
+@Composable
+private fun PreviewerImage(bean: BaseBean, contentScale: ContentScale) {
+    AsyncImage(
+        model = bean,
+        contentDescription = "",
+        imageLoader = CoilImageLoader.INSTANCE.getInstance(LocalContext.current),
+        modifier = Modifier.fillMaxSize(),
+        contentScale = contentScale
+    )
 }
 
 /**
@@ -125,18 +126,11 @@
                     PreviewVideoDisposable(videoView, isPlaying)
                 }
             } else {
-                AsyncImage(
-                    model = currentBean,
-                    contentDescription = "",
-                    imageLoader = CoilImageLoader.INSTANCE.getInstance(context),
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
+                PreviewerImage(currentBean, ContentScale.Fit)
             }
         }
         // Reading the state here makes this composable recompose when the selection changes.
         val items = selectedList.value
-        val content = SelectedPhotoItemContent(items, currentBean, colors, onItemClick, selectedList)
         // The key lambda is typed (Int) -> Any?, so it is cast to the (Int) -> Any that items
         // accepts for its key.
         @Suppress("UNCHECKED_CAST")
@@ -147,7 +141,12 @@
                 count = items.size,
                 key = SelectedPhotosKeyLambda(SelectedPhotosDefaultKey, items) as (Int) -> Any,
                 contentType = SelectedPhotosContentTypeLambda(SelectedPhotosDefaultKey, items)
-            ) { index -> content(this, index) }
+            ) { index ->
+                // index is below count, so it stays within items. Every bean here is part of the
+                // selection, so matching currentBean is enough to mark the cell.
+                val bean = items[index]
+                SelectedPhotoItemContent(bean, bean == currentBean, colors) { onItemClick(bean) }
+            }
         }
     }
 }
